A reformatting run never says which line ending the input uses. Its summary has no "Codifica" line, and the results it hands back always carry the label "indefinita". A verification run of the same file does report "MS Windows", "Unix/Linux" or "Mac OS". Users who reformat a file first and verify it later therefore cannot tell from the first report what they fed in. The reformatting pass should recognise the line ending of the first record in the same way the verification pass does, show it in its summary and return it in the results.

The field codificaCaporiga starts as "indefinita", and its own comment says only parseIt replaces it. formatIt runs therefore report the initial value. parseIt reads up to 317 leading bytes of the input as raw bytes, because readLine later drops the terminators. It then looks at the last two of them. CR followed by LF means "MS Windows". An LF in either position means "Unix/Linux", and a CR in either position means "Mac OS". formatIt opens the input only through a BufferedReader and calls readLine. It never sees the terminators and never touches the label. The formatting report goes straight from the "Dimensione:" line to the check-flag lines, so the label is absent from that text as well.

The gap is a missing feature, not a wrong computation. The fix belongs in formatIt, but the recognition logic should not be written twice. I am moving the three-way comparison out of parseIt into a small private static helper. It takes the byte buffer and the number of bytes read, and returns the label, or null when neither position holds CR or LF. Both passes call it. parseIt still needs dimRiga for its length-compatibility check. When the helper returns a label, parseIt stores it and sets dimRiga to DIMENSIONE_FILE_MINIMA_POSSIBILE+2 for the Windows label and +1 for the other two. That is exactly what the three branches do now. With no match, dimRiga keeps the buffer size, as before. The three label texts become private constants so the comparison in parseIt cannot drift from what the helper returns. The texts themselves do not change, because they reach the results object and the report.

I considered a different split: let the helper also open the file and choose the buffer size, then call it from both passes. parseIt, however, already reads its buffer inside a try with its own error handling, and that read decides continuaEsecuzione. Folding it into a shared reader would change when parseIt gives up. Keeping the helper pure, working on bytes already read, leaves parseIt's flow untouched. formatIt does its own short read.

In formatIt the new read sits right after fileLength is taken from the input, before the main try. It runs only when continuaEsecuzione is still true and fileLength is at least DIMENSIONE_FILE_MINIMA_POSSIBILE. parseIt's line-ending branch also lives inside its fileLength >= DIMENSIONE_FILE_MINIMA_POSSIBILE block, so a file shorter than one record never has its tail bytes interpreted as a record terminator in either pass. The buffer size is Math.min(fileLength, DIMENSIONE_FILE_MINIMA_POSSIBILE+2). For files of at least 315 bytes, this gives 317, 316 or 315, the same sizes parseIt picks with its if/else ladder.

The read uses a separate FileInputStream that is closed in a finally block with the same empty-catch style the file already uses for closing streams. Any failure is logged and leaves the label alone. The detection must never stop the formatting. If the input cannot be opened, continuaEsecuzione is already false from the reader setup above, and the detection is skipped.

The helper has to guard against dimRiga below 2. formatIt only calls it with 315 or more, and parseIt only calls it inside the length block. Still, indexing dimRiga-2 without a check would be a trap for the next caller, and the guard costs one line. If fewer than dimRiga bytes actually come back from read, the unread tail of the buffer stays zero. Zero is neither CR nor LF, so the result is no label. That is the same outcome parseIt gives today in that situation.

The formatting summary gains one line, "Codifica: " followed by the label, right after the "Dimensione:" line. parseIt puts it right before its "Dimensione:" line instead, so the two reports differ in order there. getRisultatiElaborazione already copies codificaCaporiga into the results unconditionally. No change is needed there beyond fixing its comment. Callers of a formatIt run will now receive the real label instead of "indefinita" whenever the input holds a full record with a recognisable terminator. This is the visible change the task asks for.

Take a Windows file of three records, 951 bytes. Today formatIt returns "indefinita" and its report has no encoding line. With the new code, dimRiga is 317, byte 315 is 13 and byte 316 is 10. The helper returns "MS Windows", and the report shows "Codifica: MS Windows". parseIt on the same file picks the same label and sets dimRiga to 317, so 951 equals 317 times 3 and the length is still judged compatible, just as now.

Take a single 315-byte record with no terminator. The buffer is the whole file, and bytes 313 and 314 are data characters. The helper returns null, and both passes keep "indefinita", as parseIt does now. A 200-byte file is not examined by formatIt at all. It keeps "indefinita", and parseIt still reports unreadable data for it without looking at the bytes.

Several comments need correcting. The field comment claiming only parseIt sets the label becomes false and gets rewritten. The comment above parseIt's detection describes the byte positions inline and now points at the shared helper while keeping the 317 and 316 row sizes. The comment in getRisultatiElaborazione should say the label may be the initial value when no full record was examined. The comment in parseIt about reading the first record as raw bytes stays accurate.

A test should feed formatIt three small inputs, each made of complete 315-character records ending in CR LF, LF and CR respectively. It should assert the label in the returned results and the presence of the "Codifica:" line in messaggioFinale. A second group should run parseIt on the same inputs and check that the labels and the compatibility wording are unchanged. Such a test is probably easiest to drive through doInBackground with ParametriElaborazione pointing at temporary files. A file shorter than 315 bytes should still produce "indefinita" in both modes.

@@ -74,11 +74,16 @@
 	private final String ls = ParamConfigLoader.CAPORIGA;
 	
 	/**
-	 * Label of the line ending seen in the first record. Only parseIt replaces it, so formatIt
-	 * runs report the initial value, as do files whose first record shows no CR or LF at the two
-	 * checked positions.
+	 * Label of the line ending seen in the first record. Both passes replace it when the input
+	 * holds at least one full record; files shorter than that, or whose first record shows no CR
+	 * or LF at the two checked positions, report the initial value.
 	 */
 	private String codificaCaporiga = "indefinita";
+
+	/** Etichette della codifica del capo riga */
+	private static final String CAPORIGA_WINDOWS = "MS Windows";
+	private static final String CAPORIGA_UNIX = "Unix/Linux";
+	private static final String CAPORIGA_MAC = "Mac OS";
 
 	/**
 	 * Input length in bytes, read at the start of each pass and -1 until then. It is the divisor
@@ -197,6 +202,26 @@
 		// Read before the early exits, so an unopenable or empty input still reports its length in
 		// the results.
 		fileLength = getParametriElaborazione().getFileIn().length();
+		// The first record is read as raw bytes, as in parseIt, because readLine drops the
+		// terminators. Only inputs holding at least one full record are examined; any failure is
+		// logged and leaves the label at its initial value without stopping the formatting.
+		if (continuaEsecuzione && fileLength >= DIMENSIONE_FILE_MINIMA_POSSIBILE) {
+			int dimRiga = (int) Math.min(fileLength, DIMENSIONE_FILE_MINIMA_POSSIBILE+2);
+			byte[] primaRiga = new byte[dimRiga];
+			FileInputStream fp = null;
+			try {
+				fp = new FileInputStream(getParametriElaborazione().getFileIn());
+				fp.read(primaRiga, 0, dimRiga);
+				String codificaRilevata = riconosciCaporiga(primaRiga, dimRiga);
+				if (codificaRilevata != null) {
+					codificaCaporiga = codificaRilevata;
+				}
+			} catch (Exception e) {
+				getLogger().error(e.toString());
+			} finally {
+				try {fp.close();} catch(Exception ee) {}
+			}
+		}
 		long fileLetto = 0;
 		
 		int progress = 0;
@@ -288,6 +313,7 @@
 					+ "File input: " +
 					getParametriElaborazione().getFileIn().getName()+ls
 					+ "Dimensione: " + ((fileLength/1024)>1 ? (fileLength/1024 + " kB"):(fileLength + " B")) +ls
+					+ "Codifica: " + codificaCaporiga + ls
 					
 					+ (controllore.isControlloDataEsatta() ? 
 							"Controllo data esatta" : 
@@ -583,19 +609,15 @@
 					}
 					
 					String compatibilita = "LUNGHEZZA FILE NON COMPATIBILE! ("+fileLength+")";
-					// Uses the last two bytes of the first-record buffer. CR then LF means Windows
-					// with 317-byte rows; an LF in either position means Unix and 316; a CR in
-					// either position means Mac and 316. With no match, dimRiga keeps the size
-					// chosen for the buffer.
-					if (primaRiga[dimRiga -2] == 13 && primaRiga[dimRiga -1] == 10) {
-						codificaCaporiga = "MS Windows";
-						dimRiga = DIMENSIONE_FILE_MINIMA_POSSIBILE+2; // Windows
-					} else if (primaRiga[dimRiga -1] == 10 || primaRiga[dimRiga -2] == 10) {
-						codificaCaporiga = "Unix/Linux";
-						dimRiga = DIMENSIONE_FILE_MINIMA_POSSIBILE+1; // Unix/Linux (+capo riga)
-					} else if (primaRiga[dimRiga -1] == 13 || primaRiga[dimRiga -2] == 13) {
-						codificaCaporiga = "Mac OS";
-						dimRiga = DIMENSIONE_FILE_MINIMA_POSSIBILE+1; // Mac OS 
+					// The label comes from the last two bytes of the first-record buffer, as
+					// recognised by riconosciCaporiga. Windows means 317-byte rows, Unix and Mac
+					// mean 316. With no match, dimRiga keeps the size chosen for the buffer.
+					String codificaRilevata = riconosciCaporiga(primaRiga, dimRiga);
+					if (codificaRilevata != null) {
+						codificaCaporiga = codificaRilevata;
+						dimRiga = CAPORIGA_WINDOWS.equals(codificaRilevata) ?
+								DIMENSIONE_FILE_MINIMA_POSSIBILE+2 : // Windows
+								DIMENSIONE_FILE_MINIMA_POSSIBILE+1; // Unix/Linux o Mac OS (+capo riga)
 					}
 					
 					// verifico se la lunghezza del file corrisponde a quella di tutte le righe verificate
@@ -744,6 +766,26 @@
 	
 
 	/**
+	 * Recognises the line ending from the last two of the first dimRiga bytes: CR then LF is
+	 * Windows, an LF in either position is Unix/Linux, a CR in either position is Mac OS. Returns
+	 * null when fewer than two bytes are given or neither position holds CR or LF.
+	 */
+	private static String riconosciCaporiga(byte[] primaRiga, int dimRiga) {
+		if (dimRiga < 2) {
+			return null;
+		}
+		if (primaRiga[dimRiga -2] == 13 && primaRiga[dimRiga -1] == 10) {
+			return CAPORIGA_WINDOWS;
+		} else if (primaRiga[dimRiga -1] == 10 || primaRiga[dimRiga -2] == 10) {
+			return CAPORIGA_UNIX;
+		} else if (primaRiga[dimRiga -1] == 13 || primaRiga[dimRiga -2] == 13) {
+			return CAPORIGA_MAC;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Controlla che il nome del file sia conforme alle regole SGP
 	 * 
 	 * @param nomeFileIn da controllare
@@ -900,6 +942,7 @@
 		}
     	
     	re.setIstatCom(getParametriElaborazione().getIstatCom());
+    	// Set by either pass; stays "indefinita" when no full record was examined or recognised.
     	re.setCodificaCaporiga(codificaCaporiga);
     	// May be -1 when the pass stopped before its read loop.
     	re.setContatoreRigheErrate(contatoreRigheErrate);
